Analytics events logged while Firebase Analytics cannot yet be obtained are lost, and some of them take the caller down. A form change or a simple event prints a stack trace and disappears. An event with its own parameter key throws into the code that logged it.

Such events should be kept and sent, in the order they were logged, as soon as a later event gets through. Each should carry how long it waited. The number kept must stay bounded, favouring the earliest. With analytics available, events must go out exactly as now.

Every method here that really sends something needs a FirebaseAnalytics instance, and each one obtains it for itself with the same call: FirebaseAnalytics.getInstance on the application context from YMApplication. That call can fail, for instance with a null pointer if it runs before YMApplication.getInstance() has anything to return. What happens then depends on which method the caller picked, and none of the outcomes is good for the data.

formChange catches the failure, prints it, leaves mFirebaseAnalytics null and skips logEvent. The next call tries again, which is sensible, but the form change that hit the failure is gone. The two-argument addFbEvent has its whole body in a try block, so it loses its event the same way. The two three-argument overloads have no try block, so the exception goes up into whatever was being done when the event was logged.

That last case is the worst, because analytics is a side concern. RP logs "faceDown" with an "appName" parameter, and FormPhotoImprot logs "importFileCount" with a count. Neither should be interrupted because a measurement could not be delivered. The events most likely to meet a missing instance are also probably those from early in the process, such as the "ER_reg_initfirebase" event that DatabaseManager logs with "userdata_error", and those are the ones worth having when a start goes wrong.

The smallest remedy would be to wrap the two throwing overloads in the same try block as their sibling. That stops the exception but makes the loss uniform instead of curing it. The information needed to send the event later is small and already in hand: a name and a Bundle, or null for no parameters. So I keep it and send it when an instance turns up.

Doing that in four places would mean four copies of the waiting logic, and the two cached fields would get in the way: formChange could have an instance while addFbEvent still has events waiting. So I route everything through one private method, send, which uses the anialytics field. mFirebaseAnalytics is private and loses its only user, so it goes. anialytics keeps its name and package visibility, since another class in the package may refer to it.

send tries to create the instance if there is none. On an exception it prints the stack trace, as the catching methods do today, puts the event in a queue and returns. Otherwise it first sends whatever is waiting, oldest first, and then the current event. That order matters, because a sequence such as a form change followed by a purchase step should arrive in the sequence it happened. I considered a timer or a background retry, but each new event is already a retry under the present design, and a timer would bring threading and lifecycle questions out of proportion to the problem. The price is that if no further event follows in the same process, the waiting ones are never sent. I accept that; nothing is written to disk.

A delayed event raises the question of when it happened. As I understand the library, an event is stamped when logEvent is called, so something replayed later would look as if it had just occurred. I therefore record SystemClock.elapsedRealtime() when the event is put aside and add the difference as a long parameter, held_ms, when it goes out. elapsedRealtime suits this better than the wall clock because a user or network time change does not move it. Only events that waited carry the parameter, so ordinary events keep their present shape, and anyone reading the reports can tell the two apart.

Take a call like addFbEvent("faceDown", "appName", "Camera") while getInstance throws. Under the present lines, the log line is written, the exception leaves the method, and nothing is sent. Under the new lines, a Bundle with appName=Camera goes into the queue and the method returns normally. If formChange("FormMain") succeeds 1500 milliseconds later, analytics receives "faceDown" with appName=Camera and held_ms=1500, then "FormMain" with null parameters. Today only the second would arrive.

Now the ordinary case: addFbEvent("importFileCount", "count", 3) with an instance already present. Today it puts count=3 in a Bundle and calls logEvent. Afterwards it builds the same Bundle, send finds the instance and an empty queue, and the same logEvent call follows. The two-argument form keeps its distinction as well: a null value still means null parameters and not an empty Bundle, while a non-null value goes under "name".

The queue has to be bounded, because a device on which Firebase never becomes available would otherwise collect events for as long as the process lives. I set the limit at 50. When it is full, the new event is dropped with a log line and the older ones stay. Dropping the oldest instead would be the usual ring buffer choice, but here the first events describe the start that went wrong, and later ones are more likely to be repetition.

Events may be logged from several threads, and a queue with a check on its size does not tolerate that unguarded. send is therefore synchronized, and the two helpers that touch the queue are called only from it. Holding the lock during logEvent also prevents a second thread from slipping its event in ahead of the waiting ones. The lock is taken by every event, but I expect logEvent to hand its work off quickly, so the cost should be small.

Exceptions from logEvent itself deserve care. For the current event I leave them as they are: the two-argument overload still catches and prints them, and formChange and the three-argument overloads still let them through. For a waiting event, letting them through would blame an unrelated caller and could also block the queue, so each one is taken out first and sent inside its own try block. One bad entry then costs only itself.

The bodies I am rewriting also fill a HashMap named attr that nothing reads afterwards. Since those lines sit inside the blocks being replaced, they go, together with the import. The null checks on key, v and eventName stay, so an incomplete call sends nothing and now puts nothing aside either. The follow-up for "buyfail" and "payFail" is left alone; it goes through the two-argument overload, so if the main event has to wait, the follow-up queues behind it. Several comments describe the two instances or the escaping exception, and they have to say what is now true.

A test should make the application context unavailable, log one event through each kind of method, and check that no exception escapes. After making it available and logging one more, it should see all of them in call order, with held_ms on the delayed ones and not on the last. Two more cases are worth fixing down: with 51 events logged during the outage, the first 50 survive and the last is lost, and with analytics present from the start, each overload gives logEvent the same name and parameters as today.

@@ -3,18 +3,21 @@
  * FirebaseAnalytics instance from the application context on first use. The addFbEvent overloads
  * differ only in what goes into the parameter bundle: nothing, a "name" string, an int under a
  * caller-chosen key, or a string under a caller-chosen key. addClick forwards to addFbEvent, and
- * formChange logs through a second cached instance. logFabricEvent only writes a log line. The
- * string constants are the event names that callers pass as keys.
+ * formChange logs an event with no parameters. All of them send through one method, which keeps
+ * events while the instance cannot be created and sends them, in order, before the next event that
+ * gets through. logFabricEvent only writes a log line. The string constants are the event names
+ * that callers pass as keys.
  */
 package com.tools.photoplus.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tools.photoplus.RP;
 import com.tools.photoplus.YMApplication;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 
 public class FBEvent {
     /**
@@ -81,11 +84,83 @@
     public static final String E_firstClickUploadPhoto = "firstClickUploadPhoto";
 
     /**
-     * These are two independent lazily created instances. anialytics is used by the addFbEvent
-     * overloads, and mFirebaseAnalytics only by formChange.
+     * The one instance that every event goes through. It is created on first use and stays null for
+     * as long as getInstance fails.
      */
     static FirebaseAnalytics anialytics;
-    private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * At most this many events wait for analytics. When the queue is full, new events are dropped,
+     * so that the earliest ones, which tell how the start went, survive.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Parameter added only to events that had to wait: the milliseconds between the call that
+     * logged the event and the moment it was sent.
+     */
+    private static final String PARAM_HELD_MS = "held_ms";
+
+    /**
+     * Events that could not be sent yet, oldest first. Used only while send holds the class lock.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private static class HeldEvent {
+        final String name;
+        final Bundle params;
+        final long heldSince;
+
+        HeldEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sends the event, after any events still waiting. If getInstance fails, the stack trace is
+     * printed and the event is held; the field stays null, so the next event tries again. A failure
+     * in logEvent for this event reaches the caller.
+     */
+    private static synchronized void send(String name, Bundle params) {
+        if(anialytics==null) {
+            try {
+                anialytics = FirebaseAnalytics.getInstance(YMApplication.getInstance().getApplicationContext());
+            }catch (Exception e){
+                e.printStackTrace();
+                hold(name, params);
+                return;
+            }
+        }
+        sendHeld();
+        anialytics.logEvent(name, params);
+    }
+
+    private static void hold(String name, Bundle params) {
+        if(heldEvents.size()>=MAX_HELD) {
+            NLog.i("FBEvent queue full, dropped key:%s", name);
+            return;
+        }
+        heldEvents.add(new HeldEvent(name, params));
+    }
+
+    /**
+     * Each event leaves the queue before it is sent, so one that fails is printed and lost without
+     * blocking the others or reaching the caller of an unrelated event.
+     */
+    private static void sendHeld() {
+        HeldEvent held;
+        while((held = heldEvents.poll())!=null) {
+            try {
+                Bundle params = held.params==null ? new Bundle() : held.params;
+                params.putLong(PARAM_HELD_MS, SystemClock.elapsedRealtime() - held.heldSince);
+                anialytics.logEvent(held.name, params);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void addFbEvent(String key) {
         // Logs the event with no parameters.
@@ -97,41 +172,23 @@
     }
     public static void formChange(String key) {
         NLog.i("FBEvent formChange name:%s ",key);
-        // If getInstance fails, the stack trace is printed and this event is dropped. The field
-        // stays null, so the next call tries again.
-        if(mFirebaseAnalytics==null){
-            try {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(YMApplication.getInstance().getApplicationContext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(mFirebaseAnalytics!=null){
-            mFirebaseAnalytics.logEvent(key, null);
-        }
-    }
-
-    /**
-     * The whole body is inside the try block, so any failure, including getInstance, is printed
+        send(key, null);
+    }
+
+    /**
+     * The whole body is inside the try block, so any failure, including one in logEvent, is printed
      * and swallowed and callers never see it. For example, addFbEvent("shareFile", "x") logs event
      * shareFile with name=x.
      */
     public static void addFbEvent(String key,String v) {
         try {
             NLog.i("FBEvent key:%s v:%s", key, v);
-            if(anialytics==null) {
-                anialytics = FirebaseAnalytics.getInstance(YMApplication.getInstance().getApplicationContext());
-            }
-            if(v==null) {
-                anialytics.logEvent(key, null);
-            }else {
-                Bundle params = new Bundle();
+            Bundle params = null;
+            if(v!=null) {
+                params = new Bundle();
                 params.putString("name", v);
-                anialytics.logEvent(key, params);
-
-                HashMap<String,String> attr = new HashMap<>();
-                attr.put(key, v);
-            }
+            }
+            send(key, params);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,23 +199,18 @@
     }
 
     /**
-     * Unlike the two-argument overload, this one has no try block, so a failure in getInstance
-     * reaches the caller. v becomes the parameter key and i its int value, and nothing is logged
-     * if key or v is null. For example, ("buy", "buyfail", 3) logs "buy" with buyfail=3.
+     * Unlike the two-argument overload, this one has no try block, so a failure in logEvent reaches
+     * the caller; a failure in getInstance does not, it only makes the event wait. v becomes the
+     * parameter key and i its int value, and nothing is logged if key or v is null. For example,
+     * ("buy", "buyfail", 3) logs "buy" with buyfail=3.
      */
     public static void addFbEvent(String key,String v, int i) {
         NLog.i("FBEvent key:%s v:%s", key, v);
-        if(anialytics==null) {
-            anialytics = FirebaseAnalytics.getInstance(YMApplication.getInstance().getApplicationContext());
-        }
         if(key!=null && v!=null) {
 
             Bundle params = new Bundle();
             params.putInt(v, i);
-            anialytics.logEvent(key, params);
-
-            HashMap<String,String> attr = new HashMap<>();
-            attr.put(v,String.valueOf(i));
+            send(key, params);
 
             // For these two keys only, a second event is logged through the two-argument overload,
             // carrying buy_from as its name when buy_from is set.
@@ -186,17 +238,11 @@
      */
     public static void addFbEvent(String eventName,String key,String v) {
         NLog.i("FBEvent key:%s v:%s", eventName, v);
-        if(anialytics==null) {
-            anialytics = FirebaseAnalytics.getInstance(YMApplication.getInstance().getApplicationContext());
-        }
         if(eventName!=null && key!=null && v!=null) {
 
             Bundle params = new Bundle();
             params.putString(key, v);
-            anialytics.logEvent(eventName, params);
-
-            HashMap<String,String> attr = new HashMap<>();
-            attr.put(key, v);
+            send(eventName, params);
 
         }
     }
